The day strip's range is fixed once it is built. The adapter's item count and the start date are set in the constructor and never change. A screen that wants to show a different span of days has to build a whole new calendar, and that loses the marked day and the scroll position.

It should be possible to move both ends of the range on an existing strip. A marked day that still falls inside the new range should stay marked. Callers also need a way to ask which day, if any, is marked after such a change.

Today the calendar treats its range as something decided once. The constructor turns the Builder's start into a local-midnight copy and stores it in a final startDate. It works out dayCount from the two ends and also stores it final. The adapter's getItemCount returns dayCount, and its comment says outright that the range cannot change after build. Everything else rests on those two values. Positions are offsets from startDate, getDateAtPosition adds the offset to a clone of the start, and the selected offset is checked against dayCount.

So a screen that needs another span, say the next month, has only one choice. It must run the Builder again on the same view id. That builds a fresh adapter and layout manager and attaches them to the same RecyclerView. The old instance is dropped along with its listener, and the caller has to set the listener again. Worse, the marked day is forgotten unless the caller passes it back as the default, and the scroll position jumps. The search screen drives the strip through selectDate and a listener, so it would have to redo both.

What I want is a public way to move both ends on the live strip. I will call it setRange and give it the same shape as the Builder's range, so callers already know its meaning. Both ends are included, and only year, month and day are read.

The first thing to settle is the state that depends on startDate. selectedPosition is an offset, and an offset means nothing once the start moves. So before I move the start, I turn the marked offset back into a date with getDateAtPosition. After startDate and dayCount are replaced, I map that date forward again with getPositionOfDate. That function already returns -1 for anything outside the range, so a marked day that falls out of the new span is cleared with no extra code. Storing the selection as a date in a field instead of an offset would also work. But onBindViewHolder compares positions on every bind, and markPosition works in offsets, so I keep the offset and translate only at the one moment the start moves.

Should clearing the mark call the listener? I decide it should not. selectDate calls the listener because a day was chosen. A range change picks nothing, and reporting a cleared mark as a selection with position -1 would look like a tap outside the range. Callers still need to find out whether their day survived, so I also add a public getSelectedDate. It returns a fresh midnight copy of the marked day, or null when nothing is marked. It is built with getDateAtPosition, so each call clones the start and the caller cannot move the strip's own start date.

The scroll position is the second piece of state tied to offsets. If the mark survives, the strip should show it, and that matches what the constructor already does with the default date. If nothing is marked, the most natural thing to keep is the day the user was looking at. To read that I need the layout manager. The constructor creates a LinearLayoutManager inline and hands it straight to the RecyclerView. I keep it in a final field instead, so setRange can call findFirstVisibleItemPosition without a cast. Like the mark, that position is turned into a date before the start moves and mapped back afterwards. If it falls outside the new range, or nothing has been laid out yet and it comes back as NO_POSITION, the strip goes to the new start at position 0. I use scrollToPosition, not smoothScrollToPosition. A smooth scroll across a data set that has just been swapped would animate through days that mean nothing to the user.

After the fields change, every bound row may show a different day. So this is one of the rare places where notifyDataSetChanged is right. Per-item notifications as in markPosition would not work, because the old and new positions refer to different dates. A click on a row that arrives between that call and the next layout already gets NO_POSITION from getAdapterPosition, and onClick drops it. So a tap cannot select a day computed from a stale offset.

The constructor and setRange now do the same two conversions, so I move them into two private static helpers. startOfDay builds the local-midnight GregorianCalendar from year, month and date, exactly as the constructor does now. countDays returns the inclusive count, clamped at zero, from toEpochDay of both ends. The comments that sat in the constructor move with them, so they still describe the code they sit beside. After this, startDate and dayCount lose their final modifier, and together with the new layoutManager field, those are the only changes to the fields.

An empty range needs care. If the new end lies before the new start, countDays gives 0, the adapter reports no items, and any mark is cleared because getPositionOfDate rejects every offset. There is nothing to scroll to, so setRange returns right after notifying the adapter. A later setRange with a valid span rebuilds everything from the arguments alone, except the scroll fallback. It lands on position 0, because getSelectedDate is null and no rows were visible.

Take the range 1 to 31 January 2024 with 10 January marked at position 9, then a call to setRange from 5 January to 4 February. Today this call does not exist. The only option rebuilds the strip with nothing marked unless the caller passes the default again. With the new lines, the marked date is 10 January, the new start is 5 January, and dayCount is 31, so the mark becomes position 5. The adapter rebinds, the strip scrolls to 5, and getSelectedDate returns 10 January at midnight. The listener is not called.

A second case is the same strip moved to 5 through 8 January. countDays gives 4, and 10 January is offset 5, which is not below 4. So getPositionOfDate returns -1, selectedPosition becomes -1, and getSelectedDate returns null. Say the first visible day was 3 January. It is offset -2 from the new start, so it also maps to -1, and the strip scrolls to position 0, which is 5 January.

I also have to correct comments that the new behaviour makes false. The getItemCount comment about the fixed count should now say the count changes only through setRange. The Builder's range doc should note that setRange can move the ends later. The file header, which describes how selectDate and onBindViewHolder share the selected offset, gains a sentence on how setRange carries that offset across a move of the start. Nothing changes for existing callers. The Builder, selectDate, setCalendarListener and the listener's arguments behave as before, and the search screen compiles and runs unchanged.

Tests should pin down a few things. A mark inside the new range keeps its date but takes a new offset. A mark outside the new range is cleared, getSelectedDate then returns null, and the listener is not called. An end before the start gives zero items, and the next valid range recovers from it. A start with a time of day is still truncated to midnight, so position 0 binds the start's own day. The scroll target should also be checked in three cases: the marked day when it survives, otherwise the first visible day when that is still in range, and otherwise the new start.

@@ -5,7 +5,8 @@
  * back by adding days to a copy of the start. The selected offset is state the pieces share:
  * selectDate changes it through markPosition, which rebinds the old and new rows, and
  * onBindViewHolder reads it to colour each row. The Builder must have range set before build,
- * because the constructor reads both dates.
+ * because the constructor reads both dates. setRange moves the start later, so it turns the
+ * selected offset into a date first and maps that date back onto the new range afterwards.
  */
 package com.belrevia.audiorecorder.horizontalcalendar;
 
@@ -44,8 +45,9 @@
 
     private final Activity activity;
     private final RecyclerView recyclerView;
-    private final Calendar startDate;
-    private final int dayCount;
+    private final LinearLayoutManager layoutManager;
+    private Calendar startDate;
+    private int dayCount;
     /**
      * Offset of the marked day, or -1 when none; onBindViewHolder reads it on every bind.
      */
@@ -56,19 +58,16 @@
     private HorizontalCalendar(Builder builder) {
         activity = builder.activity;
         recyclerView = activity.findViewById(builder.viewId);
-        // Copies only year, month and day, so the start is local midnight and every date from
-        // getDateAtPosition has no time of day.
-        startDate = new GregorianCalendar(builder.startDate.get(Calendar.YEAR),
-                builder.startDate.get(Calendar.MONTH), builder.startDate.get(Calendar.DATE));
-        // Both ends are included, so a start and end 30 days apart give 31 positions. An end
-        // before the start gives 0 rather than a negative count.
-        dayCount = (int) Math.max(0, toEpochDay(builder.endDate) - toEpochDay(startDate) + 1);
+        startDate = startOfDay(builder.startDate);
+        dayCount = countDays(startDate, builder.endDate);
         // Must come after dayCount, which getPositionOfDate checks against. A default date outside
         // the range leaves nothing marked.
         selectedPosition = builder.defaultSelectedDate != null ? getPositionOfDate(builder.defaultSelectedDate) : -1;
 
         daysAdapter = new DaysAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Kept so that setRange can read which day is first in view.
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(daysAdapter);
         if (selectedPosition != -1) {
             // Brings the default day into view on first layout, without animation.
@@ -78,6 +77,50 @@
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Moves both ends of the strip, both included, reading only their year, month and day as the
+     * Builder's range does. The marked day stays marked if it lies in the new range and is
+     * otherwise cleared without a call to the listener. The strip then shows the marked day, or
+     * else the day that was first in view if it is still in range, or else the new start.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        // Offsets count from the old start, so they are turned into dates before it moves.
+        Calendar markedDate = getSelectedDate();
+        Calendar firstVisibleDate = null;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            firstVisibleDate = getDateAtPosition(firstVisible);
+        }
+
+        this.startDate = startOfDay(startDate);
+        dayCount = countDays(this.startDate, endDate);
+        // getPositionOfDate gives -1 for a marked day outside the new range, which clears it.
+        selectedPosition = markedDate != null ? getPositionOfDate(markedDate) : -1;
+        // Every row may now show another day, so all of them are rebound rather than only the
+        // old and new marked rows.
+        daysAdapter.notifyDataSetChanged();
+
+        if (dayCount == 0) {
+            return;
+        }
+        int target = selectedPosition;
+        if (target == -1 && firstVisibleDate != null) {
+            target = getPositionOfDate(firstVisibleDate);
+        }
+        if (target == -1) {
+            target = 0;
+        }
+        // Without animation, because the days between the old and new place are not related.
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * The marked day at local midnight, or null when none is marked. Each call returns a new copy.
+     */
+    public Calendar getSelectedDate() {
+        return selectedPosition != -1 ? getDateAtPosition(selectedPosition) : null;
     }
 
     /**
@@ -136,6 +179,22 @@
         Calendar date = (Calendar) startDate.clone();
         date.add(Calendar.DATE, position);
         return date;
+    }
+
+    /**
+     * A new calendar at local midnight of the date's year, month and day, so that every date from
+     * getDateAtPosition has no time of day.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
+    /**
+     * Days from start to end with both ends included, so a start and end 30 days apart give 31
+     * positions. An end before the start gives 0 rather than a negative count.
+     */
+    private static int countDays(Calendar start, Calendar end) {
+        return (int) Math.max(0, toEpochDay(end) - toEpochDay(start) + 1);
     }
 
     /**
@@ -193,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at construction, so the range cannot change after build.
+            // The count changes only through setRange, which rebinds every row afterwards.
             return dayCount;
         }
 
@@ -237,6 +296,7 @@
 
         /**
          * Both dates are stored as given; the constructor reads only their year, month and day.
+         * setRange can move both ends after build.
          */
         public Builder range(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
